The viewer's options accept any table font size and any string interning length limit. A font size of zero or less, or an absurdly large one, leaves the data tables unreadable. A negative interning limit means nothing as a character count. Either value is kept for the rest of the session.

Bad values should be corrected at the point where they are stored, so every part of the viewer sees a usable value. A warning should record each correction. Values already in the sensible range must behave exactly as they do today, and the defaults must not change.

Today the options object is a plain holder. The class header says so: every setter stores its value without checks, and any range rules are left to the callers. For most fields that is harmless. A boolean check flag cannot be out of range, and the standard name and study OID are free-form strings. Two numeric fields are different, though. `tableFontSize` is a point size, and its field comment admits that zero or negative sizes are not rejected. `maxStringLengthStringInterning` is a length in characters, and its setter's comment says no lower or upper bound is applied. Nothing stops these values from being meaningless.

The options are edited through a confirm dialog with OK and Cancel buttons. Its values are probably copied into this object through the setters once the user confirms. Any mistyped font size therefore goes straight into `tableFontSize` and is probably used next time a table font is built. A size of 0 or below gives text that cannot be read. A size in the hundreds makes each row taller than the window. A negative interning limit has no sensible reading as a number of characters. Whatever code compares string lengths against it would quietly treat it in some accidental way.

I want the rule enforced in one place, the setters, rather than in the dialog. The dialog is probably not the only writer. Any later caller that builds or restores options would otherwise have to repeat the same checks. The header comment already pushes that duty onto callers, and that is the weakness here. Holding the rule next to the field means the getter can never return an unusable value. This is true whoever wrote it.

I clamp out-of-range values instead of throwing. If `setTableFontSize` threw an IllegalArgumentException while the dialog's values were being applied, the options that come after it might never be set. The exception would probably surface on the event thread as an unhandled error. That is a worse result than a font that is a bit bigger or smaller than requested. Clamping keeps the user's intent as far as it is sensible, and a `logger.warn` call makes the correction traceable. The class already declares a logger and never uses it, so no new dependency is needed.

For the font I add two private constants next to the logger, a minimum of 6 and a maximum of 72 points. The default of 12 lies well inside that range, so a fresh `Options` instance behaves exactly as before. Keeping the bounds private avoids widening the class's public surface for a change that only concerns validation. For the interning limit, only the lower side is clamped. A negative value becomes 0, which is also the declared default. I leave the upper side open on purpose. A large limit is a legitimate choice, and I do not know the largest string length the loaders care about.

Some examples make the change concrete. Today `setTableFontSize(0)` stores 0, and `getTableFontSize()` then returns 0. With the change it stores 6, returns 6, and logs that 0 was too small. `setTableFontSize(200)` currently keeps 200 and will keep 72. `setTableFontSize(14)` keeps 14 both before and after. For the interning limit, `setMaxStringLengthStringInterning(-5)` returns -5 from the getter today and will return 0 afterwards, with a warning. `setMaxStringLengthStringInterning(500)` is stored unchanged in both cases.

The edge cases are the bounds themselves. The comparisons are strict, `tableFontSize < MIN_TABLE_FONT_SIZE` and `tableFontSize > MAX_TABLE_FONT_SIZE`, so exactly 6 and exactly 72 are stored as given. The length check is `< 0`, so 0 itself passes through untouched and produces no warning. Only genuinely corrected values are logged, which keeps normal use quiet.

Several comments become false and must be mended. The class header claims all setters store values with no checks. I reword it to say most do, and to name these two fields as the exceptions. The `tableFontSize` field comment says zero or negative sizes are not rejected. The `maxStringLengthStringInterning` field comment says negative values are stored as given. The setter comment on the length says no lower bound applies. Each of these changes to describe the new behaviour. I also add a doc comment to `setTableFontSize` that states the clamping. None of the other fields, defaults or accessors change. The getters keep their signatures, and every existing caller compiles as before.

A test should fix both bounds of the font size: 5 becomes 6, 6 stays 6, 72 stays 72, 73 becomes 72. It should check that a very negative size such as -100 becomes 6. For the interning limit, -1 should become 0 while 0 and a large positive value are kept. The test should also confirm that a new instance still reports 12 and 0, so the defaults have not moved.

I considered also constraining `defineVersion`. But I cannot tell from this class which define versions the loaders accept, and guessing a range could reject a version that is actually supported. That field keeps its current behaviour. The subject filter vector's handling of null stays as it is too, because it is a separate concern from bad numeric ranges.

@@ -1,8 +1,9 @@
 /*
  * Holds the viewer's settings as plain mutable fields with defaults: which data checks run, study
  * OID handling, string interning, a subject filter, the define version and the table font size.
- * Each field has a getter and a setter that return or store the value with no checks, so any range
- * or null rules must be kept by the callers. Nothing here loads or saves settings, and an instance
+ * Each field has a getter and a setter. Most setters store the value with no checks; the table font
+ * size and the string interning length limit are kept within sensible bounds here, and any other
+ * range or null rules must be kept by the callers. Nothing here loads or saves settings, and an instance
  * keeps them only while it is referenced.
  */
 package com.calritro.smartsubmissiondatasetviewer.gui;
@@ -39,7 +40,7 @@
 	private String selectedStandard = "SDTM";
 	private boolean doStringInterning = true;
 	/**
-	 * Starts at 0 and is stored as given by the setter, negative values included.
+	 * Starts at 0; the setter replaces a negative value by 0 and stores any other value as given.
 	 */
 	private int maxStringLengthStringInterning = 0; // characters
 	/**
@@ -60,11 +61,19 @@
 	private boolean useVTDXML = false;
 	private boolean useDataCaching = false;
 	/**
-	 * Point size that starts at 12; the setter does not reject zero or negative sizes.
+	 * Point size that starts at 12; the setter clamps it to the range MIN_TABLE_FONT_SIZE to
+	 * MAX_TABLE_FONT_SIZE.
 	 */
 	private int tableFontSize = 12;
 
 	static Logger logger = Logger.getLogger("MYLOGGER");
+
+	/**
+	 * Smallest and largest point size accepted for the table font. Sizes outside this range are
+	 * clamped to the nearest bound by setTableFontSize.
+	 */
+	private static final int MIN_TABLE_FONT_SIZE = 6;
+	private static final int MAX_TABLE_FONT_SIZE = 72;
 
 	/**
 	 * Leaves every field at its declared default.
@@ -182,8 +191,23 @@
 		return tableFontSize;
 	}
 
+	/**
+	 * Stores the point size for the table font. A size below MIN_TABLE_FONT_SIZE or above
+	 * MAX_TABLE_FONT_SIZE is clamped to the nearest bound and a warning is logged, so a mistyped
+	 * value cannot leave the tables unreadable.
+	 */
 	public void setTableFontSize(int tableFontSize) {
-		this.tableFontSize = tableFontSize;
+		if (tableFontSize < MIN_TABLE_FONT_SIZE) {
+			logger.warn("Table font size " + tableFontSize
+					+ " is too small, using " + MIN_TABLE_FONT_SIZE);
+			this.tableFontSize = MIN_TABLE_FONT_SIZE;
+		} else if (tableFontSize > MAX_TABLE_FONT_SIZE) {
+			logger.warn("Table font size " + tableFontSize
+					+ " is too large, using " + MAX_TABLE_FONT_SIZE);
+			this.tableFontSize = MAX_TABLE_FONT_SIZE;
+		} else {
+			this.tableFontSize = tableFontSize;
+		}
 	}
 
 	public boolean isDoStringInterning() {
@@ -199,11 +223,19 @@
 	}
 
 	/**
-	 * No lower or upper bound is applied to the stored length.
+	 * Stores the length limit in characters. A negative length has no meaning as a character
+	 * count, so it is replaced by 0, the default, and a warning is logged. No upper bound is
+	 * applied.
 	 */
 	public void setMaxStringLengthStringInterning(
 			int maxStringLengthStringInterning) {
-		this.maxStringLengthStringInterning = maxStringLengthStringInterning;
+		if (maxStringLengthStringInterning < 0) {
+			logger.warn("Negative maximum string length for string interning ("
+					+ maxStringLengthStringInterning + "), using 0");
+			this.maxStringLengthStringInterning = 0;
+		} else {
+			this.maxStringLengthStringInterning = maxStringLengthStringInterning;
+		}
 	}
 
 	/**
